Zooming out or picking an exact zoom level currently needs two fingers; with one finger, a double tap only zooms in at a fixed step. Let a user holding the map in one hand double tap, keep the second tap down and drag: down zooms in, up zooms out, live around the tapped point, settling on a whole zoom level when the finger lifts. A second finger ends that zoom, and the rest of the touch does nothing. A plain double tap must still zoom in, now when the second tap is lifted instead of when it lands, and not if that touch is cancelled or becomes a two-finger gesture.

Today the whole one-finger zoom is in onDoubleTap. As soon as the second tap is recognised, and unless a two-finger tap happened just before, it calls zoomInAt with the event's coordinates and returns true. Nothing there looks at what the finger does next, so holding the second tap and moving it has no meaning, and no one-finger gesture zooms out.

The cause is timing. The decision is taken when the second tap lands, before anyone can know whether it will be lifted or dragged. If I kept that immediate zoom-in and added a drag on top, every drag would begin with an unwanted step inwards, which is worst when the user wants to zoom out. So onDoubleTap has to record that a zoom may follow, and the outcome has to wait for the later events of the same touch.

I keep the wasRecentlyTapped check exactly where it is, at the second press. If it blocks, nothing is armed, so neither the step nor the drag happens. Moving the check to the moment of release would shift its time window for slow taps, and nobody asks for that.

For following the finger I see two routes. One is the gesture detector's double-tap callbacks. The other is a small handler that TouchController.onTouchEvent asks before anything else. I prefer the second. The detector has its own long-press and tap timers, and it stops receiving events once the tracker consumes them, so a drag driven from inside it could be cut short in ways that are hard to reason about. A handler at the front sees every event in order.

Being at the front also means it must stay out of the way. It returns its dragging flag, which is false for everything except a touch that has really become a drag. A press, a pan, a pinch or an ordinary tap therefore continues to the tracker and the detector as before. On ACTION_DOWN the handler clears its state and notes the y position; the same event then reaches the detector, which may call onDoubleTap and arm it. That order matters: clearing happens first, arming second.

A finger never rests perfectly still, so a drag needs a threshold. I take 8 density-independent pixels of vertical travel, and 120 of them for each doubling of the scale. The density comes from the system resources, which need no context and so make no assumption about MapView. The threshold distance itself does not scale the map; measuring starts where the threshold is crossed, so the map does not jump.

Take a density of 1 and a second tap landing at y 300. Under the present code the map gets its zoomInAt call at that instant, and a later move to 430 changes nothing in the zoom. With the handler, landing only arms it. A move to 310 is 10 pixels, which starts the drag without rescaling. A move to 370 multiplies the scale by 2 to the power 0.5, about 1.41, and one on to 430 brings the factor to 2. Lifting there animates to the nearest whole level, probably one above the start, assuming scaleToZoomLevels is the base-two logarithm its name suggests.

The other direction mirrors this. From 300 to 290 starts the drag, and from 290 to 170 gives a factor of 0.5, a zoom out. If the finger only wobbles from 300 to 306 and lifts, the travel stays under 8 and the release calls zoomInAt with the same integer coordinates onDoubleTap uses today.

Once the drag starts, the detector still believes a second tap is in progress. If it simply stopped receiving events, its long-press timer could fire in the middle of a zoom, and its double-tap state could leak into the next touch. I therefore send it a copy of the event turned into ACTION_CANCEL. A copy is needed because the original still belongs to the framework, and it is recycled straight afterwards. A second tap that rests still without dragging remains with the detector, so its long-press behaviour is left alone.

The case that needs most care is a second finger. If it lands before the drag starts, the handler ignores that event, the tracker becomes active, and the isActive test then blocks both the drag and the zoom-in on release. The touch is a two-finger gesture and nothing else. If it lands during the drag, handing over to the pinch would let a settling animation and live pinch scaling fight over the same map. So any event other than a move settles the zoom, and the handler swallows the remaining events until the next ACTION_DOWN. Cancellation takes the same path, which avoids leaving the map at a fractional scale after a drag that has rescaled it.

Scaling has to respect the zoom limits. For each move I compute the candidate scale, round the resulting level and ask isValidZoom before accepting it. A rejected candidate leaves the last good scale in place, but the finger position is still updated, so reversing direction takes effect at once and the finger need not travel back over the rejected distance. The starting scale is the map's zoomScale rather than 1, because a touch may interrupt an animation and the map may already be showing an intermediate scale.

This resembles what the pinch handler probably does with its own state, and I considered sharing the two. That state belongs to pointer pairs and is reset by pointer releases, so sharing would mean reshaping a working gesture to save a few lines. I accept the small overlap and keep the new gesture in its own private class, which leaves the handler registration as it is.

Some comments would become false. The overview at the top says each event first goes to MultiTouchTracker, and the comment on onTouchEvent says everything the tracker does not take goes to the detector. Both need to mention the drag. MapView returns the result of touchController.onTouchEvent from its own touch handling, so it needs no change: it gets true for every event of a drag, and other touches follow the existing path.

Tests should feed event sequences through onTouchEvent and pin down that a plain double tap calls zoomInAt once, on release and not on press; that a downward drag only raises the scale and never calls zoomInAt; that an upward drag lowers it; that a drag against a zoom limit stops there and reverses at once; and that a second finger during the drag settles exactly once. A pinch begun after the second press, and a cancelled second tap, should both end without a zoom-in step. I would also try it on a device, because the 8 and 120 are judgement values that only a hand can confirm.

@@ -1,14 +1,17 @@
 /*
  * Turns raw touch events on a MapView into panning, flinging, tap handling and zooming. Each event
- * first goes to MultiTouchTracker. When more than one pointer is down, the tracker passes the
+ * first goes to DragZoomHandler, which keeps it only while the second tap of a double tap is being
+ * dragged, and then to MultiTouchTracker. When more than one pointer is down, the tracker passes the
  * pointer positions to its listeners in registration order (two-finger tap, then pinch zoom) and
  * consumes the event. Otherwise the event falls through to a GestureDetector, whose listener pans,
- * flings, zooms in on a double tap or hands single taps to the map. The tracker's isActive state
+ * flings, arms DragZoomHandler on a double tap (which zooms in if the finger lifts without a drag)
+ * or hands single taps to the map. The tracker's isActive state
  * is shared: single-finger gestures are ignored while it is set, and the two-finger tap handler's
  * timestamp suppresses a double-tap zoom-in right after a two-finger tap.
  */
 package com.solviren.android.maps;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Message;
@@ -39,6 +42,17 @@
      * Kept as a field so onDoubleTap can ask it whether a two-finger tap has just happened.
      */
     TwoFingerTapHandler twoFingerTap = null;
+
+    /**
+     * Vertical travel, in density-independent pixels, that turns a held second tap into a drag.
+     */
+    private static final float DRAG_ZOOM_SLOP = 8;
+    /**
+     * Vertical travel, in density-independent pixels, that doubles or halves the map scale.
+     */
+    private static final float DRAG_ZOOM_DOUBLING = 120;
+
+    private DragZoomHandler dragZoom;
     
     public TouchController(MapView mapView)
     {
@@ -46,6 +60,7 @@
         this.multiTouch = new MultiTouchTracker();
         this.gestureDetector = new GestureDetector(new GestureListener());
         this.twoFingerTap = new TwoFingerTapHandler(mapView);
+        this.dragZoom = new DragZoomHandler();
 
         // Must run after twoFingerTap is built, because it registers that same instance with the
         // tracker.
@@ -53,10 +68,16 @@
     }
 
     /**
-     * Events handled by the multi-touch tracker are consumed; all others go to the gesture detector.
+     * Events of a one-finger drag zoom and events handled by the multi-touch tracker are consumed;
+     * all others go to the gesture detector.
      */
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (dragZoom.onTouchEvent(event))
+        {
+            return true;
+        }
+
         // Stays true when the tracker consumes the event, so multi-pointer events never reach the
         // gesture detector.
         boolean interrupted = true;
@@ -132,11 +153,12 @@
         @Override
         public boolean onDoubleTap(MotionEvent e)
         {
-            // A two-finger tap within the last 1000 ms blocks the zoom-in, so a two-finger
+            // A two-finger tap within the last 1000 ms blocks the zoom, so a two-finger
             // zoom-out is not followed by a zoom-in from the same taps.
             if (!twoFingerTap.wasRecentlyTapped()) 
             {
-                mapView.getController().zoomInAt((int)e.getX(), (int)e.getY());
+                // Whether this becomes a zoom-in step or a drag is only known from later events.
+                dragZoom.arm(e);
             }
 
             return true;
@@ -225,6 +247,117 @@
         // event.
         multiTouch.addListener(twoFingerTap);
         multiTouch.addListener(new PinchZoomHandler(mapView));
+    }
+
+    /**
+     * Zooms with one finger after a double tap: dragging the held second tap down zooms in and
+     * dragging it up zooms out. Lifting it without a drag zooms in one step.
+     */
+    private class DragZoomHandler
+    {
+
+        /**
+         * Set by a double tap and cleared when the zoom that follows it has ended.
+         */
+        private boolean armed = false;
+        /**
+         * Once set, every event up to the next ACTION_DOWN is consumed here.
+         */
+        private boolean dragging = false;
+        private boolean zoomPending = false;
+        private float scale = 1.0f;
+        private float lastY = 0;
+        private PointF center = null;
+        private final float density = Resources.getSystem().getDisplayMetrics().density;
+
+        public void arm(MotionEvent e)
+        {
+            armed = true;
+            center = new PointF(e.getX(), e.getY());
+        }
+
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            int action = event.getAction() & multiTouch.getActionMask();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                // The gesture detector sees this event later and arms the handler if it completes
+                // a double tap.
+                armed = false;
+                dragging = false;
+                zoomPending = false;
+                lastY = event.getY();
+            }
+            else if (dragging)
+            {
+                if (armed && action == MotionEvent.ACTION_MOVE)
+                {
+                    rescale(event.getY());
+                }
+                else if (armed)
+                {
+                    // A lifted finger, a second finger or a cancel ends the zoom.
+                    settle();
+                    armed = false;
+                }
+            }
+            else if (armed && !multiTouch.isActive())
+            {
+                if (action == MotionEvent.ACTION_UP)
+                {
+                    mapView.getController().zoomInAt((int) center.x, (int) center.y);
+                    armed = false;
+                }
+                else if (action == MotionEvent.ACTION_MOVE
+                    && Math.abs(event.getY() - lastY) >= DRAG_ZOOM_SLOP * density)
+                {
+                    startDrag(event);
+                }
+            }
+            return dragging;
+        }
+
+        private void startDrag(MotionEvent event)
+        {
+            dragging = true;
+            // Build on whatever scale the map already shows.
+            scale = mapView.zoomScale;
+            lastY = event.getY();
+
+            // The detector gets no more events of this touch, so its pending state is cancelled.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void rescale(float y)
+        {
+            float newScale = scale * (float) Math.pow(2, (y - lastY) / (DRAG_ZOOM_DOUBLING * density));
+            // Updated even if the scale is rejected, so reversing the drag takes effect at once.
+            lastY = y;
+            if (mapView.isValidZoom((int) Math.round(mapView.getZoomLevel() + MathUtils.scaleToZoomLevels(newScale))))
+            {
+                scale = newScale;
+                zoomPending = true;
+                mapView.scaleAt(scale, scale, center.x, center.y);
+                mapView.invalidate();
+            }
+        }
+
+        /**
+         * Animates the map to the whole zoom level nearest to the dragged scale.
+         */
+        private void settle()
+        {
+            if (zoomPending)
+            {
+                int startZoom = mapView.getZoomLevel();
+                int endZoom = (int) Math.round(startZoom + MathUtils.scaleToZoomLevels(scale));
+                mapView.getController().getAnimator().animateZoom(startZoom, endZoom, scale, new Point((int) center.x, (int) center.y), true);
+                zoomPending = false;
+            }
+        }
     }
 
     /**
